A first load or pull-to-refresh reply is appended to whatever the assigned-apps list already holds, and the paging offset keeps counting from the earlier load. A refresh can therefore show every app twice and make the next scroll page skip entries. A refresh that comes back with no records leaves the old apps on screen and shows no "No assign Apps" message. A first-page reply should replace the listing, including when it is empty.

The handler treats every successful reply the same way. It parses the JSON array, sets `currentApp` for each entry, adds the ones with a non-empty icon to `activity.appList`, and bumps `activity.pageOffset` once per received entry. `requestType` is consulted only afterwards, to decide between building a new `MoreAppsAdapter` and calling `notifyDataSetChanged`. A `pageLimit` reply is documented as a first load or pull-to-refresh, so it should describe the whole listing. In practice it only adds to it. The list and the offset carry whatever the previous load left behind. Unless the caller clears both before each refresh, the new adapter is built over stale entries plus the fresh ones. That reset is probably not reliably done and still has to be checked.

Take a previous load that received 10 entries, 2 without icons, and left `appList` at 8 and `pageOffset` at 10. A refresh that returns the same 10 entries currently ends with 16 items in the list and an offset of 20. The screen shows every app twice, and the next `maxItems` request starts 10 entries too late. With the fix, the same refresh ends with 8 items and an offset of 10, exactly as if it were the first load. The empty branch has the matching flaw. If the refresh reply is "no record found", `loaded` becomes false, but the 8 old apps stay visible. The toast is also suppressed because `pageOffset` is still 10. With the fix, the list is emptied, the adapter is told, the offset goes back to 0, and the existing `pageOffset == 0` check shows "No assign Apps".

I want the handler to own this because it is the one place that knows a reply is a first page and also holds the parsed data. Clearing inside the `pageLimit` branch after the loop would be too late, since the loop has already appended. So the reset goes before the loop, after `new JSONArray(response)` has succeeded. That way a malformed reply that throws into the catch block leaves the current listing untouched instead of wiping it. Resetting `pageOffset` there is safe because the request has already been sent. From that point the offset only has to equal the number of entries received for this listing, which the loop then counts. If a caller already clears the list and offset before refreshing, the extra reset does nothing.

In the empty branch, the adapter may not exist yet, because a very first load that finds no records never reaches the code that constructs it. So `notifyDataSetChanged` is guarded by a null check there. A `maxItems` reply is deliberately left alone in both branches. An empty scroll page should still just stop paging and keep what is shown.

The comment on the toast becomes partly wrong, because the toast now also shows for an empty refresh, so it needs updating. A test should pre-fill `appList` and `pageOffset`, run a `pageLimit` success twice, and check that the list size and offset match a single run. It should also run a `pageLimit` "no record found" reply after a populated load and check that the list is empty and the offset is 0. A `maxItems` reply should still append.

@@ -56,6 +56,14 @@
                 // Re-arms the scroll listener so it may request another page.
                 activity.loaded = true;
 
+                // A first page or pull-to-refresh describes the whole listing, so entries and the
+                // offset left by an earlier load are dropped before this page is appended. This
+                // happens only after the array parsed, so a malformed reply keeps the old list.
+                if (requestType == activity.pageLimit) {
+                    activity.appList.clear();
+                    activity.pageOffset = 0;
+                }
+
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     json = jsonArray.getJSONObject(i);
@@ -94,9 +102,20 @@
                 }
 
             } else {
-                // Stops further scroll loads; the toast shows only when nothing has been received
-                // yet (offset 0).
+                // Stops further scroll loads.
                 activity.loaded = false;
+                // An empty first page or refresh means nothing is assigned any more, so apps from
+                // an earlier load are removed and the offset restarts. The adapter may not exist
+                // yet if no page has ever arrived.
+                if (requestType == activity.pageLimit) {
+                    activity.appList.clear();
+                    activity.pageOffset = 0;
+                    if (activity.appAdapter != null) {
+                        activity.appAdapter.notifyDataSetChanged();
+                    }
+                }
+                // The toast shows when nothing is listed (offset 0): nothing received yet, or a
+                // first page or refresh came back empty.
                 if (activity.pageOffset == 0) {
                     Toast.makeText(activity, "No assign Apps", Toast.LENGTH_SHORT).show();
                 }
